When the settlement query fails or returns no items, checkout still lets the user submit, so an order can be requested for product 0. Submit should refuse until the item is known and fetch the settlement again, and an empty settlement should be announced to the user.

With an empty items list, dealData returns silently. As the comment there says, payAmount stays 0.0 and skuId stays 0. The submit branch then checks only that addressId is set and that orderId is still 0 before calling createOrder. Nothing asks whether the settlement has supplied a product. A failed settlement request probably leaves the same defaults, since dealData is what handles the item. The order request most likely carries that zero skuId, so at best the server rejects it with an unrelated message.

I want the check in the submit chain, after the address test and before the orderId test. A zero skuId can serve as the "not loaded" mark, just as a zero addressId already means no address, so no extra flag is needed. Disabling the button until the reply arrives would also block the order, but it would leave the user stuck after a failure. Calling getData from the refused submit gives a way to recover without leaving the screen. The user then presses submit again, which is better than creating the order automatically from a price they have not yet seen.

Take addressId 7, skuId 0 and orderId 0. Today submit goes straight to createOrder; with the check it shows a toast and reloads the settlement. With addressId 7, skuId 15 and orderId 0, submit still reaches createOrder. An empty list shows nothing today and will now produce a toast, including when the screen first opens. If the reload is empty too, skuId remains 0 and the next submit is refused again.

The address message keeps priority when both values are missing. An order that already exists should have been created with a nonzero skuId, so paying it again should not be held up. A test should pin down the empty list, submit with skuId 0 making a settlement request and no order request, and a later successful reload allowing the order.

@@ -261,8 +261,11 @@
     private void dealData(JieSuanInfoResult data) {
         List<JieSuanInfoResult.GoodBean> items = data.items;
         // An empty items list leaves the views, payAmount, skuId and count at their defaults, so
-        // payAmount stays 0.0 and skuId 0.
-        if (items.size() == 0) return;
+        // payAmount stays 0.0 and skuId 0. The zero skuId makes submit refuse to create an order.
+        if (items.size() == 0) {
+            StyleToastUtil.showToastShort("未获取到商品信息");
+            return;
+        }
 
         JieSuanInfoResult.GoodBean goodBean = items.get(0);
         Glide.with(this).load(goodBean.picUrl).skipMemoryCache(false).dontAnimate()
@@ -337,12 +340,17 @@
             StyleToastUtil.showToastShort("支付方式为空");
         } else if (view.getId() == R.id.btnSubmit) {
 
-            // An address is required first. Without an order, createOrder builds one and continues
-            // into payment from its own success callback, so the branch below runs only when
-            // submit is pressed again with an existing order.
+            // An address is required first, then a settlement item. Without an order, createOrder
+            // builds one and continues into payment from its own success callback, so the last
+            // branch runs only when submit is pressed again with an existing order.
             if (addressId == 0) {
 
                 StyleToastUtil.showToastShort("请设置地址");
+            } else if (skuId == 0) {
+                // The settlement failed, was empty or has not arrived, so there is nothing to
+                // order yet. It is requested again and the user submits once it is shown.
+                StyleToastUtil.showToastShort("正在重新获取商品信息，请稍后提交");
+                getData();
             } else if (orderId == 0) {
                 //创建订单
                 createOrder();
